Text wrapping ignores line breaks. A text containing a newline comes back with the newline buried inside a row, so the canvases draw it as a stray glyph and the author's intended line structure is lost. Explicit line breaks should always start a new row.

getTextRows splits only at spaces. It finds the next ' ' with indexOf, takes the piece before it as a word, and packs words into rows while font.stringWidth stays within width. A '\n' is not a separator, so in "Hello\nworld" the whole text is one word. If it fits, the result is the single row "Hello\nworld". Graphics.drawString on MIDP does not break lines, so the newline is drawn as whatever the font shows for a control character, and the break the text asked for never happens. The wrapped texts are things like the disclaimer, the help text and the mood details, where paragraph breaks are exactly what an author would write.

I could teach the space-scanning loop to also stop at '\n' and flush the row there. But that loop has two continue paths and a word-cutting branch, and a forced flush would have to be threaded through all of them. It is cleaner to cut the text into paragraphs at '\n' first and run the existing word-packing loop unchanged on each paragraph, appending to one shared Vector. The packing loop moves into a private helper that takes the Vector. Its own final flush of the last row stays as it is. getTextRows keeps its signature and return type, and only the loop over paragraphs and the copy into the array remain in it.

Edge cases: an empty paragraph, from "\n\n" or a trailing newline, runs the helper on "". That finds one empty word, skips it and adds nothing, so blank lines give no rows. That also keeps an empty text at zero rows, as today. The paragraph loop uses <= with paragraphEnd + 1, like the word loop, so the final paragraph after the last '\n' is read and the loop then ends. Text without any newline is a single paragraph and wraps exactly as before, so existing callers see the same rows. The javadoc has to say that line breaks end a row.

A test should pin "Hello\nworld" at a generous width to two rows, "Hello" and "world". It should also check that "a\n\nb" gives "a" and "b", and that a text with no newline gives the same rows as before.

@@ -44,9 +44,28 @@
 		return Image.createRGBImage(scaled, width, height, true);
 	}
 
-	/** Breaks the text at spaces into rows no wider than width; a longer word is cut. */
+	/**
+	 * Breaks the text at spaces into rows no wider than width; a longer word is cut. A line
+	 * break always ends the row, and blank lines give no rows.
+	 */
 	public static String[] getTextRows(String text, Font font, int width) {
 		Vector rows = new Vector();
+		int paragraphStart = 0;
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd == -1) {
+				paragraphEnd = text.length();
+			}
+			addTextRows(rows, text.substring(paragraphStart, paragraphEnd), font, width);
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] textRows = new String[rows.size()];
+		rows.copyInto(textRows);
+		return textRows;
+	}
+
+	/** Appends the rows of one paragraph, which holds no line break. */
+	private static void addTextRows(Vector rows, String text, Font font, int width) {
 		String row = "";
 		int start = 0;
 		// Using <= lets the last word after the final space be read; runs of spaces give empty
@@ -84,9 +103,6 @@
 		if (row.length() > 0) {
 			rows.addElement(row);
 		}
-		String[] textRows = new String[rows.size()];
-		rows.copyInto(textRows);
-		return textRows;
 	}
 
 	/** Shows the message in an alert whose Exit ends the MIDlet. */
